The console output does not explain how the join's selectivity behaves at runtime. When a new selectivity is picked and storing the property fails, the new value is never reported, and the previous one is not shown even on success. A FIFO state rebuild prints only a final count, hiding whether the random draw or the join check dropped pairs. Report both, with join results unchanged.

When a new value is drawn from selectRand, this.selectivity is assigned first, the timer is reset, and only then is the SELECTIVITY property set inside the try. The message announcing the new value comes after that call. If setProperty throws, the operator already runs with the new selectivity, yet the console shows only a stack trace that need not mention the value. Even on success, the message gives the new number and the operator id, with nothing about what it replaces or how long the period lasted.

The rebuild in joinFIFOStates has a similar gap. Each pair must pass a draw against oldselectivity and then joinable, and both tests sit in one condition. The output gives the two state sizes, the old selectivity and the number of recomputed tuples. Take states of 10 and 20 tuples with an old selectivity of 0.2, where 38 draws succeed and joinable refuses all 38 pairs. Today that prints a recomputed count of 0, exactly as it would if no draw had succeeded. With the extra figures it reads 200 tested pairs, 38 that passed the draw and 38 not joinable, which points straight at the join check. I print timeWindow beside them because it is probably what joinable measures timestamps against.

For the redraw, I move the message ahead of setProperty and extend it, instead of repeating it in the catch, so one line covers success and failure alike. It keeps its present beginning and gains the old selectivity, the elapsed period and both state sizes. The period has to be taken before startTime is overwritten, so I read the clock once and use that reading for both the difference and the reset. With startTime at 1000 and the clock at 32000, the message says 31000 ms. Suppose the value goes from 0.5 to 0.3 and the setter throws: now there is only a trace, whereas afterwards the change is on record, followed by a line saying that 0.3 was not stored, and then the same trace. The comment about a failure only printing a stack trace stops being true, so it changes too.

In the rebuild, the draw must still come first and happen exactly once per pair, otherwise the sequence from rand shifts and different tuples come out. Splitting the condition into two nested tests preserves that, and a single counter between them is enough: the refused pairs are the counter minus the result size. Logging every pair would be far too noisy for a nested loop. The pair total is multiplied as a long, since two large int sizes could overflow. Empty states simply report zeros.

A test should run the rebuild twice from the same seed and states, with a window that admits some pairs and refuses others, and check that the returned tuples match what the combined condition yields and that passed minus refused equals the recomputed count. A second one should make setProperty fail and check that the new selectivity still appears in the output. Anything that parses the console text needs checking, because the redraw line grows longer and now precedes whatever the setter itself prints.

@@ -277,15 +277,24 @@
             	  // nextDouble returns a value in [0, 1), so every new selectivity lies inside the
             	  // 0 to 2 range that setProperty accepts for REAL_SELECTIVITY.
             	  this.selectivity = this.selectRand.nextDouble();
-            	  startTime = System.currentTimeMillis();
+            	  long now = System.currentTimeMillis();
+            	  long period = now - startTime;
+            	  startTime = now;
             	  
             	  try {
+            		  // Reported before the property is set, so the change is on record even if the
+            		  // setter fails. The state sizes do not include this call's batches yet.
+            		  System.out.println("\n\nnew selectivity = "+ this.selectivity + " for operator " + this.getObjectID()
+            				  + " old selectivity = " + oldselectivity + " period = " + period + " ms"
+            				  + " lstate size = " + this.getLeftState().getStateSize()
+            				  + " rstate size = " + this.getRightState().getStateSize());
             		  // SELECTIVITY goes through the superclass setter, so oldselectivity keeps
-            		  // the value saved above. A failure only prints a stack trace.
+            		  // the value saved above. A failure prints the value that was not stored and
+            		  // a stack trace, and the join goes on with the new selectivity.
             		  this.setProperty("SELECTIVITY",""+this.selectivity);
-            		  System.out.println("\n\nnew selectivity = "+ this.selectivity + " for operator " + this.getObjectID());
             		  
 				} catch (Exception e) {
+					System.out.println("SELECTIVITY property not set to " + this.selectivity + " for op " + this);
 					e.printStackTrace();
 				}
               }
@@ -470,18 +479,24 @@
           
           lstate = (WFIFOState)this.states[0];
           rstate = (WFIFOState)this.states[1];
+          // Pairs that passed the random draw, whether or not joinable then accepted them.
+          long drawnPairs = 0;
           for (int i = 0 ; i < lstatesize ; ++i){
         	  ltuple = lstate.getStateTuple(i);
         	  for (int j = 0; j < rstatesize; ++j){
         		  rtuple = rstate.getStateTuple(j);
-        		  if (rand.nextDouble() < oldselectivity 
-        				  && joinable(ltuple, rtuple)){
-            		  result = this.join(ltuple, rtuple);
-            		  tuples.add(result);        			  
+        		  if (rand.nextDouble() < oldselectivity){
+        			  drawnPairs++;
+        			  if (joinable(ltuple, rtuple)){
+        				  result = this.join(ltuple, rtuple);
+        				  tuples.add(result);
+        			  }
         		  }
         	  }
           }
           System.out.println("lstate size = " + lstatesize + " rstate size = " + rstatesize + " old selectivity = " + oldselectivity);
+          System.out.println("tested pairs = " + ((long)lstatesize * rstatesize) + " passed draw = " + drawnPairs
+        		  + " not joinable = " + (drawnPairs - tuples.size()) + " time window = " + timeWindow);
           System.out.println("recomputed state tuples = " + tuples.size());
     	return tuples;    	  
       }
